The loyalty gift history is requested once, when its view is created, for the mobile number and store language stored at that moment. If either changes while the screen is paused with its view kept, the user comes back to the old number's gifts or the old language.

On return, the screen should load the history again if the number or request language differs from the last request. The outdated rows should disappear at once, and a late answer to any superseded request should be ignored. Returning with both values unchanged should send nothing and leave the list alone.

At present the whole load hangs off onViewCreated. It sets binding.isLoading, reads mobile_number from customerPreference and storeId from configurationPreference, turns storeId into "EN" or "AR", and ends by subscribing a GiftHistoryObserver. Nothing in that path runs again while the same view lives. A fragment that is paused and resumed without losing its view therefore keeps whatever the first request produced, even if the stored values have since changed.

Take a stored number of "0100" and a storeId of "1". The first request goes out with "EN". The user opens another screen, storeId becomes "2", and the user comes back. Today no code compares anything on resume, so the list stays in English. With the new code, onResume reads ("0100", "AR"), finds that it differs from the remembered ("0100", "EN"), and sends a second request with "AR". If the number changes to "0200" instead, the pair differs in its first half and the same thing happens.

onResume is the right hook because it runs whenever the user returns to the screen, whether or not the view was rebuilt. A preference change listener is the obvious alternative, but it would need registering on two preference files and unregistering again. It could also fire twice when both values change together, giving two requests where one is enough. Reloading on every resume would be simpler still, but it would call the server and blank the list each time the user merely switches apps.

For the comparison I keep the number and the derived language, not the raw storeId. Only storeId "1" maps to "EN" and every other value maps to "AR", so going from "2" to "3" leaves the language at "AR". Comparing the raw ids would trigger a reload whose number and language are the same as before. With the derived language both reads give ("0100", "AR"), and nothing is sent. The absent storeId still falls back to "1", so a missing value and a stored "1" also count as equal.

The request and the comparison must read the preferences in exactly the same way, otherwise they could disagree and cause needless reloads. That is why I move the reading into readNumberAndLanguage and let both callers use it. The keys, the fallback and the language rule stay as they are, and a missing number is still handed to SubscriberInfo as null. Pair equality treats two null numbers as equal, so a user without a stored number does not get a reload on every resume.

The first onResume follows onViewCreated directly, and by then requestGiftHistory has already stored the pair in requestedFor. The two values match, so opening the screen still sends one request. If the view is destroyed and rebuilt, onViewCreated loads unconditionally, as it does now, and overwrites requestedFor. I record the pair when the request is sent rather than when an answer arrives. A failed request is therefore not repeated merely because the user returns, which keeps this change to the case where the stored values differ.

A second request on the same view brings two problems that a single request does not have. The first is the rows already on screen. They belong to the earlier number or language, and if the new request fails they could remain under the new subscriber. I clear binding.recyclerView.adapter before reloading, and requestGiftHistory sets isLoading to true again. The existing tests already read the adapter through the same binding, and one expects it to be null, so the state without an adapter is an accepted one.

The second problem is ordering. If the first request is slow, its answer could arrive after the second one and put the old history back. Each subscription therefore passes its Disposable to a SerialDisposable in doOnSubscribe, and setting a new one disposes the one before it. Because doOnSubscribe sits below subscribeOn, it runs on the calling thread as soon as subscribe is called, before any result can be delivered. A disposed chain calls neither onNext nor onError on its observer, so the old observer cannot touch isLoading either. The same applies when a rebuilt view starts a new load while an older one is still running.

One thing remains to be checked in GiftHistoryObserver: whether it leaves an error or empty state on the binding that a later success does not undo. It receives the fragment in its constructor and probably fills the views through the binding, so a fresh observer per request should work. I still want to confirm that a failure followed by a successful reload shows the list.

The tests should count requests across a pause and resume. Unchanged preferences should give one request and keep the adapter, while a changed number or a storeId going from "1" to "2" should give two, with the adapter null until the second answer. A move from "2" to "3" should still give one. A last case should hold back the first answer, change the number, resume, and verify that releasing the first answer has no effect on the list or the loading flag.

@@ -1,7 +1,8 @@
 /*
- * Loads the subscriber's loyalty gift history when the view is created and hands the response to
- * GiftHistoryObserver. onCreateView must inflate the binding first, because onViewCreated writes
- * the loading flag through it. The request is built from two preference files and wrapped in three
+ * Loads the subscriber's loyalty gift history when the view is created, and again on resume if the
+ * stored number or the language has changed since. Each response goes to a GiftHistoryObserver.
+ * onCreateView must inflate the binding first, because requestGiftHistory writes the loading flag
+ * through it. The request is built from two preference files and wrapped in three
  * envelope objects. It is sent through a Retrofit instance cached on ApiClient, so later views
  * reuse that client instead of building a new one.
  */
@@ -43,10 +44,17 @@
 import app.ui.fragments.GiftHistoryObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class HistoryLoyaltyFragment : ViewCacheFragment() {
     lateinit var binding: RecyclerHeaderBinding
+
+    // The mobile number and language that the latest request was sent with.
+    private var requestedFor: Pair<String?, String>? = null
+
+    // Holds the latest request only; setting a new one disposes the one before it.
+    private val latestInquiry = SerialDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerHeaderBinding.inflate(layoutInflater)
@@ -55,24 +63,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestGiftHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated with the same stored values and sends nothing.
+        if (readNumberAndLanguage() != requestedFor) {
+            // The rows on screen belong to the earlier number or language, and could stay there if
+            // the new request failed.
+            binding.recyclerView.adapter = null
+            requestGiftHistory()
+        }
+    }
+
+    private fun requestGiftHistory() {
         // This method never clears the flag; it stays true until something else updates the
         // binding.
         binding.isLoading = true
 
         val account = Account2(Integer.parseInt("40"))
 
-        val sharedPrefs = requireContext().getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
-        // A missing number makes getString return null, and that null is passed to SubscriberInfo
-        // as is.
-        val subScriberInfo = SubscriberInfo(sharedPrefs.getString("mobile_number", null))
-
-        val configurationSharedPreference = requireContext().getSharedPreferences("configurationPreference", Context.MODE_PRIVATE)
-        // An absent storeId falls back to "1", so a fresh install with no stored value requests
-        // the history in English.
-        val storeId = configurationSharedPreference.getString("storeId", "1")!!
-
-        // Store "1" is the English store, any other is Arabic
-        val language = if (storeId == "1") "EN" else "AR"
+        val numberAndLanguage = readNumberAndLanguage()
+        requestedFor = numberAndLanguage
+        val (mobileNumber, language) = numberAndLanguage
+        // A missing number is null here, and that null is passed to SubscriberInfo as is.
+        val subScriberInfo = SubscriberInfo(mobileNumber)
 
         // The arguments are positional in InquireGiftsHistoryRequest's constructor order, and the
         // language chosen above is the fourth.
@@ -121,6 +137,21 @@
         // subscribeOn runs the network call on the IO scheduler. observeOn delivers the result on
         // the main thread, so the observer can update views.
         apiClick.inquireGiftHistory(inquireGiftHistoryRequestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Drops an earlier request that is still running, so that its late answer cannot
+                // replace this one.
+                .doOnSubscribe { latestInquiry.set(it) }
                 .subscribe(GiftHistoryObserver(this))
     }
+
+    private fun readNumberAndLanguage(): Pair<String?, String> {
+        val sharedPrefs = requireContext().getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+        val configurationSharedPreference = requireContext().getSharedPreferences("configurationPreference", Context.MODE_PRIVATE)
+        // An absent storeId falls back to "1", so a fresh install with no stored value requests
+        // the history in English.
+        val storeId = configurationSharedPreference.getString("storeId", "1")!!
+
+        // Store "1" is the English store, any other is Arabic
+        val language = if (storeId == "1") "EN" else "AR"
+        return Pair(sharedPrefs.getString("mobile_number", null), language)
+    }
 }
